When payment accounts are fetched, the precedence between the kinds of account is hard to read. All three lists are searched up front, then the default is assigned up to three times, so the winner is whichever kind happens to be checked last. The same conversion is also written out three times, and reordering the checks would silently change a customer's default card.

Make the precedence explicit, with d払い before credit card before bank, and state the conversion rule once. The chosen default, its stored values and the handling of no match must stay exactly as they are.

The handler turns a successful account response into a default payment method. It looks for the account whose id equals the saved one in each of the three lists, and keeps the results in `defaultBank`, `defaultCreditCard` and `defaultDpay`. Then `defaultPayment` starts as null, and three separate `if` blocks each overwrite it when their kind has a match.

The result is correct, but the rule is expressed backwards. The kind with the highest precedence is the one tested last, so the order of the code is the reverse of the order of preference. Only the comment about a later match overriding an earlier one explains this. Someone who sorts the blocks into the order that the comment names, or turns them into an `else if` chain without reversing them, changes which account becomes the default, and the compiler has nothing to say about it.

The second awkwardness is the repeated conversion. Each block builds a `MigrationInfo` from an id, a type string and a display name, with `?: ""` on both nullable values. The comment about empty strings sits only in the bank block although the rule applies to all three. A change to that rule has to be made three times, and a missed one would affect a single kind of account only.

I want the selection to read in the same direction as the rule. A private `findDefaultPayment` takes the result and the saved id, tries d払い first, then credit cards, then bank accounts, and returns at the first match. If the bank list has no match either, it returns null. The shared conversion goes into `toMigrationInfo`, which holds the two empty-string fallbacks. `invoke` then needs a single `val defaultPayment`, which no longer has to be a `var`.

The smallest alternative is to reverse the three blocks and join them with `else if`. That fixes the direction but keeps the three nullable locals and the triple conversion inside an already long function. Another option is a common interface for the three account classes, so that one generic search could serve them all. That means changing types outside this handler for the sake of two properties, `id` and `displayName`, which is too much for what it gains. Passing those two values to a small function is enough.

Take a saved id of "A1", no d払い match, a credit card with id "A1" and a null display name, and a bank account with id "A1" named "Main". Today `defaultPayment` first becomes `MigrationInfo("A1", "UQPAY_BANK", "Main")` and is then overwritten with `MigrationInfo("A1", "UQPAY_CREDIT_CARD", "")`. With the new selection the credit card is found before the bank list is searched, and the same credit card value is returned directly. With a saved id of "B7" that matches only a bank account named "Savings", both versions give `MigrationInfo("B7", "UQPAY_BANK", "Savings")`.

The edge cases carry over because the comparisons are the same. `firstOrNull` still picks the first account within a kind if an id appears twice. A null result or a null list still yields no match, since the safe calls stay in place. An account with a null id matches only if the saved id is null too, and its id then becomes an empty string as before. The one difference in execution is that the later lists are not searched once a match is found. This should have no effect, because the predicate only reads `id`. The type strings are probably read back from saved data, so they stay character for character the same.

Some smaller things follow from this. The three import aliases `Bank`, `Creditcard` and `Dpay` serve only the explicitly typed locals, so they can go once type inference does that work. The class comment says that the matching account is saved, but not what happens when several kinds match, so I state the precedence there as well. `PaymentDataManager` passes the handler to `doOnSuccess` and also calls it directly, and neither use is affected, because the constructor and `invoke` keep their signatures.

Tests should pin the precedence rather than the structure. The useful cases are one id shared by all three kinds, which must give `UQPAY_D_PAY`, and one shared by a credit card and a bank account, which must give `UQPAY_CREDIT_CARD`. A bank-only match, a match with a null display name, and a response with no match complete the set. The last of these must still send the all-empty `MigrationInfo` to `defaultCardMethodSubject` before the lists reach `accountSubject`.

@@ -1,6 +1,7 @@
 /*
  * Success callback for fetching payment accounts. It finds the account whose id matches the one
- * saved under designated_id. That account is saved as the default card and sent to
+ * saved under designated_id. If accounts of several kinds match, d払い wins over credit card, and
+ * credit card over bank. The chosen account is saved as the default card and sent to
  * defaultCardMethodSubject. The account lists are published on accountSubject last, so the default
  * is updated before the lists go out.
  */
@@ -10,9 +11,6 @@
 import com.quamenix.data.common.entity.SPAResponseT
 import kotlin.jvm.internal.Lambda
 import payment.AccountResult
-import payment.BankAccount as Bank
-import payment.CreditCard as Creditcard
-import payment.DPayAccount as Dpay
 
 class PaymentAccountsSuccessHandler(
     val paymentDataManager: PaymentDataManager
@@ -32,28 +30,7 @@
 
             timber.log.Timber.d("PaymentDataManager::default: $default, list : $newList")
 
-            // firstOrNull takes the first account of each kind whose id equals the saved one; a
-            // null list gives null.
-            val defaultBank: Bank? = data?.bankAccounts?.firstOrNull { it.id == default }
-            val defaultCreditCard: Creditcard? =
-                data?.creditCards?.firstOrNull { it.id == default }
-            val defaultDpay: Dpay? = data?.dPay?.firstOrNull { it.id == default }
-
-            var defaultPayment: MigrationInfo? = null
-
-            // A later match overrides an earlier one: d払い before credit card before bank.
-            if (defaultBank != null) {
-                // A null id or display name is stored as an empty string.
-                defaultPayment = MigrationInfo(defaultBank.id ?: "", "UQPAY_BANK", defaultBank.displayName ?: "")
-            }
-
-            if (defaultCreditCard != null) {
-                defaultPayment = MigrationInfo(defaultCreditCard.id ?: "", "UQPAY_CREDIT_CARD", defaultCreditCard.displayName ?: "")
-            }
-
-            if (defaultDpay != null) {
-                defaultPayment = MigrationInfo(defaultDpay.id ?: "", "UQPAY_D_PAY", defaultDpay.displayName ?: "")
-            }
+            val defaultPayment = findDefaultPayment(data, default)
 
             timber.log.Timber.d("PaymentDataManager::defaultPayment : $defaultPayment")
 
@@ -74,4 +51,25 @@
             accountSubject.onNext(newList)
         }
     }
+
+    // The kinds are tried in order of precedence, d払い before credit card before bank, and the
+    // first account whose id equals the saved one is taken. A null list has no match.
+    private fun findDefaultPayment(data: AccountResult?, designatedId: String?): MigrationInfo? {
+        val dPay = data?.dPay?.firstOrNull { it.id == designatedId }
+        if (dPay != null) {
+            return toMigrationInfo(dPay.id, "UQPAY_D_PAY", dPay.displayName)
+        }
+
+        val creditCard = data?.creditCards?.firstOrNull { it.id == designatedId }
+        if (creditCard != null) {
+            return toMigrationInfo(creditCard.id, "UQPAY_CREDIT_CARD", creditCard.displayName)
+        }
+
+        val bank = data?.bankAccounts?.firstOrNull { it.id == designatedId } ?: return null
+        return toMigrationInfo(bank.id, "UQPAY_BANK", bank.displayName)
+    }
+
+    // A null id or display name is stored as an empty string.
+    private fun toMigrationInfo(id: String?, type: String, displayName: String?): MigrationInfo =
+        MigrationInfo(id ?: "", type, displayName ?: "")
 }
